When a caller puts its own time limit around the upgrade steps, that limit is ignored while the code waits for a module reply. The wait reports an ordinary "no match", so retry loops keep resending to a silent module forever. A caller's time limit should end the wait and the step around it. The built-in two-second wait should still just report no match.

waitData gives itself 2000 ms with withTimeout and turns the resulting TimeoutCancellationException into a false return. The trouble is that the catch goes by type alone. Coroutines use the same exception class for every withTimeout, so when a caller's own limit expires while this wait is suspended in delay, the exception that surfaces here is a TimeoutCancellationException too. The catch takes it for the local limit and returns false, and the caller's cancellation is lost at that point.

That matters because false means "try again" here. The reset loop, as its comment says, only ends on the banner. Once the surrounding scope is cancelled, each new wait fails at its first delay, is caught again and returns false almost at once. So the loop does not merely outlive the limit, it resends far faster than the intended one attempt per two seconds. The upgrade screen runs the reset, the mode switch and the sync one after another, and it also passes waitData for the UUID into its flashing routine, so any of these could be where a limit gets lost. Whether a limit is set around them today still has to be checked; the fault is in the wait either way.

Take a caller that allows 5000 ms and a module that never answers. The first two waits run their full 2000 ms and return false, which is right. The third is cut off at about 5000 ms by the outer limit. At present that also comes back as false and the retrying goes on without end. With the new lines the outer exception leaves waitData and the retry loop stops with it. Without any outer limit, a silent module still gives false after 2000 ms, and a buffer containing "OK" still gives true for waitData("OK").

withTimeoutOrNull draws exactly the line I need: it swallows only the timeout it started itself and lets any other one through. The alternative is to keep the catch and check inside it whether the surrounding job is still active, but that rebuilds by hand what the library already does and is easy to drop later. I keep isOK as the result instead of returning a value from the block, so a match is recorded just as before and the early break on a rejected password still yields false. If the outer limit expires during the very pass that finds a match, the cancellation probably wins over the true, which is acceptable because the caller has already given up.

Two comments need to follow: the one in waitData that says the exception is caught, and the one on the reset loop that names the banner as the only exit. A test should pin down three things: a silent port gives false after the local limit, a matching reply gives true, and an outer withTimeout shorter than 2000 ms around waitData throws instead of returning false.

@@ -15,9 +15,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.zip.CRC32
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LA66UpgradeWork {
     /**
@@ -54,7 +53,7 @@
     //*****************************
     suspend fun reset_la66() {
         // Each flag toggles only on its own kind of send, so the sends go password then ATZ at
-        // 9600, then both at 921600, and repeat; the loop has no exit but the banner.
+        // 9600, then both at 921600, and repeat; only the banner or a cancellation ends the loop.
         var isPassword = true
         var atIsFast = true
         var passwordIsFast = true
@@ -284,31 +283,28 @@
         var res = ""
         var isOK = false
         //设置超时时间
-        try {
-            // On timeout the exception is caught and false is returned. The match test runs before
-            // the password test, so a buffer holding both returns true.
-            withTimeout(2000L) {
-                while (true) {
-                    res += ByteUtils.toString(USBManager.readData())
-                    Log.d("TAG", "res  ==== " + res)
-                    if (res.contains(expectedResponse)) {
-                        isOK = true
-                        break
-                    }
-                    delay(1)
-                    //密码错误时重新发送密码后结束等待
-                    if (res.contains("Incorrect Password")) {
-                        // Sends the same string reset_la66 sends, then leaves the loop with false
-                        // so the caller retries its own command.
-                        USBManager.writeData("123456\r\n".toByteArray())
-                        delay(20)
-                        break
-                    }
-
+        // Only this wait's own limit ends in false; a timeout set by a caller is thrown on, so that
+        // loops retrying on false stop with it. The match test runs before the password test, so a
+        // buffer holding both returns true.
+        withTimeoutOrNull(2000L) {
+            while (true) {
+                res += ByteUtils.toString(USBManager.readData())
+                Log.d("TAG", "res  ==== " + res)
+                if (res.contains(expectedResponse)) {
+                    isOK = true
+                    break
                 }
+                delay(1)
+                //密码错误时重新发送密码后结束等待
+                if (res.contains("Incorrect Password")) {
+                    // Sends the same string reset_la66 sends, then leaves the loop with false
+                    // so the caller retries its own command.
+                    USBManager.writeData("123456\r\n".toByteArray())
+                    delay(20)
+                    break
+                }
+
             }
-        } catch (e: TimeoutCancellationException) {
-            //超时，返回当前结果
         }
 
 
